The configuration loader only understands a flat list of elements under the root. Any setting written as a nested block, such as a Cache element holding Size and Expire, is lost. Its children are never read. If the block is indented, the parent may instead be stored with nothing but whitespace as its value. Grouped settings should be readable: each nested value should be reachable under a dotted name like Cache.Size through the existing lookups. Callers also need a way to fetch all values beneath one group at once. Flat files must load exactly as they do today.

Today loadXml takes the children of the root node, skips the ones named "#text", and for each remaining node reads the value of its first child. If that value is not null, it logs the value with a running counter and stores it in parmMap under the node's own name. That is the whole model: one level, one name, one text. The getParameter variants then answer from that map, so anything that never reaches parmMap is invisible to every caller.

The weakness shows with a nested element. Take a root child written as <Cache><Size>200</Size><Expire>30</Expire></Cache> with no whitespace. Its first child is the Size element, whose getNodeValue is null, so nothing is stored for Cache. Size and Expire are never visited, because the loop never descends. getParameter("Cache.Size", 0) returns 0 and getParameter("Cache.Size") returns "". If the same block is indented over several lines, the first child is a whitespace text node, probably kept by the parser. In that case Cache is stored with a value of a newline plus spaces, and getParameter("Cache") hands that whitespace back as if it were a setting. Neither outcome is what the author of the file meant.

What I want is a walk that follows element children downward and builds the key from the path. Cache.Size becomes 200 and Cache.Expire becomes 30. All three existing getParameter forms then work on these keys unchanged, because they just look up a string in parmMap. The int overload in particular needs nothing new to read Cache.Size. Callers reach the loader through load and reload and read through getParameter, so nothing about their calls changes.

The separator is a dot, held in one constant, KEY_SEPARATOR, so the joining rule is written once. A dot reads naturally in a key, though XML also allows it in a plain element name. I considered another layout: a map per group, or storing the parent as a serialized block. Both would need new lookup paths in every getter, and the flat string map is what the rest of the class is built on. Dotted keys keep parmMap flat and leave the getters alone.

The rule for deciding when to descend matters most for compatibility. I descend only when a node actually has at least one child of type Node.ELEMENT_NODE. A node with only text, or with nothing, goes through exactly the old path: take the first child's value, store it if not null, untrimmed. So <DataSource>als</DataSource> still yields DataSource=als. <Empty> </Empty> still yields a single space, and the log line has the same format and numbering at the top level. Comment and CDATA nodes directly under a parent have no element children, hit the old first-child lookup, and are skipped as before.

For a node that does have element children, I keep the old value only when its leading text has something non-blank in it, and I store it untrimmed as before. Mixed content like <Pool>fixed<Min>2</Min></Pool> therefore still stores Pool=fixed, as it does today. It also gains Pool.Min=2. The only parent value that disappears is pure indentation, which is the bug and not a setting anyone can rely on. This is the one visible difference for existing files. getParameter("Cache") on an indented block changes from whitespace to "", and the two-argument form now falls back to its default there.

To do this cleanly, the loop body moves out of loadXml into a recursive loadNodes. It takes the sibling list, the key prefix so far (empty string at the root), and a one-element int array for the counter. The array lets numbering continue across levels, so the log still reads XML[1], XML[2] and so on in document order. The old inline try/catch around item(0).getNodeValue() becomes getFirstChildValue, with the same NullPointerException handling and the explanatory comment carried over. The log-and-store pair becomes storeValue, so the leaf case and the mixed-parent case share it.

loadXml keeps its outer try/catch and its synchronized(parmMap) block. An exception anywhere in the walk, including one thrown by setParameter, is still caught there and logged with the same message. The walk stops there, as the old loop stopped at the first failure. loadNodes declares throws Exception so that path is preserved rather than swallowed per node.

The second half of the need is reading a group. Callers that own a block of related settings would otherwise have to know every child name in advance. getParameterGroup(prefix) scans parmMap for keys that start with the prefix plus the separator and are longer than that head. It strips the head and returns the rest in a TreeMap, so the order is stable and sorted. Deeper levels come back with their remaining dots, so Cache with a nested Disk.Limit gives Disk.Limit. It throws the same exception as the getters when no document is held, to keep the "load first" contract uniform. It maps "/" to "" the way the one-argument getParameter does. A null or empty prefix returns an empty map rather than the whole configuration, since an empty head would otherwise match every key. The returned map is a copy, so changing it cannot touch parmMap.

Because getParameterGroup reads parmMap, entries added through setParameter with a dotted name also show up in a group. I think that is correct, since the map is the single source of truth. It iterates inside synchronized(parmMap) as loadXml and reload do.

Edge cases. Two sibling elements with the same name, nested or not, still overwrite each other, last one wins, exactly as duplicate top-level names do today. A top-level element literally named with a dot, such as <Cache.Size>, collides with the nested form. Whichever comes later in the document wins, which follows from the same put semantics. Deep nesting is followed as far as the document goes. Configuration files are small, so I add no depth cutoff. Attributes stay ignored as before. This is about element structure only.

reload needs no code change: it clears parmMap and drops the document, so nested keys the new file no longer has disappear along with flat ones. I extend its comment to say so. The file header still claims that loadXml copies each child of the root that has a text value, which would become false, so I rewrite it to describe the walk, the dotted keys and the group lookup. The javadoc of the one-argument getParameter gets a note that sItem may be a dotted path. TreeMap needs a new import.

For tests, I would pin down several cases. A flat file must give identical map contents and identical log numbering. An unindented nested block must give Cache.Size=200 and Cache.Expire=30, getParameter("Cache.Size", 0) must return 200, and there must be no Cache key. The indented version must give the same nested keys and getParameter("Cache") returning "". Mixed content must keep Pool=fixed and add Pool.Min=2. getParameterGroup("Cache") must return {Expire=30, Size=200} in that order, getParameterGroup("") must be empty, and calling it before load must throw.

@@ -1,9 +1,12 @@
 /*
- * Loads a flat XML configuration into a name-to-text map and answers typed lookups from it. load
+ * Loads an XML configuration into a name-to-text map and answers typed lookups from it. load
  * reads the file into a parsed document, trying it first as a servlet resource and then as a plain
- * file path. loadXml then copies each child of the root that has a text value into parmMap. reload
- * empties the map and drops the document so that the next load parses the file again. Every
- * getParameter variant throws until a document is held, so load must have run first.
+ * file path. loadXml then walks the children of the root: an element that holds text is copied into
+ * parmMap under its own name, and an element that holds further elements is walked in turn, its
+ * descendants stored under dotted keys such as Cache.Size. getParameterGroup returns every entry
+ * beneath one such prefix. reload empties the map and drops the document so that the next load
+ * parses the file again. Every getParameter variant and getParameterGroup throw until a document
+ * is held, so load must have run first.
  */
 package com.velvora.awe.control.model;
 
@@ -17,6 +20,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletContext;
 
@@ -30,6 +34,11 @@
 	 * for all of them.
 	 */
 	private static String configXml = "/WEB-INF/etc/awe.xml";
+	/**
+	 * Joins the names of nested elements into one key, so that <Cache><Size>200</Size></Cache> is
+	 * stored as Cache.Size.
+	 */
+	private static final String KEY_SEPARATOR = ".";
 	private Document document = null;
 	private String dataSource = "als";
 	private String contextPath = "/";
@@ -99,8 +108,8 @@
 		synchronized(parmMap){
 			try {
 				ARE.getLog().info("[CFG] clear Config Is Start!");
-				// Clearing first drops keys the new file no longer has, including a DataSource
-				// entry put there by setDataSource.
+				// Clearing first drops keys the new file no longer has, nested dotted keys as well,
+				// including a DataSource entry put there by setDataSource.
 				parmMap.clear();
 				document = null;
 				load(sc);
@@ -117,29 +126,10 @@
 	private synchronized void loadXml(Document xmlConfigure){
 		try{
 			synchronized(parmMap){
-				NodeList childNodes = xmlConfigure.getRootNode().getChildNodes();
-				int iCount = 1;
-				for (int i = 0; i < childNodes.getLength(); i++) {
-					Node node = childNodes.item(i);
-					String sNodeName = node.getNodeName();
-					String sNodeValue = null;
-					if (!"#text".equals(sNodeName)) {
-						try {
-							// The text of the first child is taken. An element with no children
-							// throws here and is treated as empty, and an element whose first
-							// child is another element yields null, so nothing is stored in either
-							// case. Example: <DataSource>als</DataSource> stores DataSource=als.
-							sNodeValue = node.getChildNodes().item(0).getNodeValue();
-						}catch(NullPointerException e) {
-							//节点为空
-							sNodeValue = null;
-						}
-						if (sNodeValue != null) {
-							ARE.getLog().info("[CFG] * XML["+(iCount++)+"] "+sNodeName+" = ["+sNodeValue+"]");
-							setParameter(sNodeName,sNodeValue);
-						}
-					}
-				}
+				// Children of the root are walked in document order; nested elements are followed
+				// down and their values stored under dotted keys. The counter runs across levels.
+				int[] iCount = new int[]{1};
+				loadNodes(xmlConfigure.getRootNode().getChildNodes(), "", iCount);
 			}
 		}catch(Exception e){
 			ARE.getLog().info("系统构造配置文件时失败！"+e);
@@ -147,6 +137,72 @@
 		}
 	}
 	
+	/**
+	 * 递归装载节点
+	 * @param childNodes 同级节点
+	 * @param sPrefix 上级节点的键加分隔符，根节点下为空串
+	 * @param iCount 日志序号，跨层级累加
+	 * @throws Exception
+	 */
+	private void loadNodes(NodeList childNodes, String sPrefix, int[] iCount) throws Exception{
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			Node node = childNodes.item(i);
+			String sNodeName = node.getNodeName();
+			if (!"#text".equals(sNodeName)) {
+				String sKey = sPrefix + sNodeName;
+				String sNodeValue = getFirstChildValue(node);
+				if (hasElementChildren(node)) {
+					// A parent keeps its own value only when its leading text says something;
+					// the indentation before its first child element is not a value.
+					if (sNodeValue != null && sNodeValue.trim().length() > 0) {
+						storeValue(sKey, sNodeValue, iCount);
+					}
+					loadNodes(node.getChildNodes(), sKey + KEY_SEPARATOR, iCount);
+				} else if (sNodeValue != null) {
+					storeValue(sKey, sNodeValue, iCount);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 取节点第一个子节点的值
+	 * @param node
+	 * @return 节点值，节点为空时为null
+	 */
+	private String getFirstChildValue(Node node){
+		try {
+			// The text of the first child is taken. An element with no children throws here and
+			// is treated as empty, and an element whose first child is another element yields
+			// null. Example: <DataSource>als</DataSource> gives als.
+			return node.getChildNodes().item(0).getNodeValue();
+		}catch(NullPointerException e) {
+			//节点为空
+			return null;
+		}
+	}
+	
+	/**
+	 * 判断节点下是否有元素节点
+	 * @param node
+	 * @return
+	 */
+	private boolean hasElementChildren(Node node){
+		NodeList children = node.getChildNodes();
+		if (children == null)
+			return false;
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i).getNodeType() == Node.ELEMENT_NODE)
+				return true;
+		}
+		return false;
+	}
+	
+	private void storeValue(String sKey, String sValue, int[] iCount) throws Exception{
+		ARE.getLog().info("[CFG] * XML["+(iCount[0]++)+"] "+sKey+" = ["+sValue+"]");
+		setParameter(sKey, sValue);
+	}
+	
 	public synchronized AWEConfigure setParameter(String sItem, String sValue) throws Exception{
 		parmMap.put(sItem, sValue);
 		return this;
@@ -154,7 +210,7 @@
 	
 	/**
 	 * 获取配置参数
-	 * @param sItem
+	 * @param sItem 参数名，嵌套节点用点号连接，例如Cache.Size
 	 * @return sConfig
 	 * @throws Exception 
 	 */
@@ -206,6 +262,36 @@
 		return ret;
 	}
 	
+	/**
+	 * 获取一组嵌套配置参数
+	 * @param sPrefix 上级节点的键，例如Cache
+	 * @return 以下级键为名的参数，按名称排序；没有匹配时为空Map
+	 * @throws Exception
+	 */
+	public synchronized Map<String,String> getParameterGroup(String sPrefix) throws Exception{
+		if(document==null){
+			throw new Exception("读取系统配置缓存参数出错！");
+		}
+		Map<String,String> group = new TreeMap<String,String>();
+		// An empty prefix would match every key, so it selects nothing instead.
+		if(sPrefix == null || sPrefix.length() == 0)
+			return group;
+		String sHead = sPrefix + KEY_SEPARATOR;
+		synchronized(parmMap){
+			for(Map.Entry<String,String> entry : parmMap.entrySet()){
+				String sKey = entry.getKey();
+				if(sKey.startsWith(sHead) && sKey.length() > sHead.length()){
+					String sValue = entry.getValue();
+					// Same as the one-argument getParameter: "/" comes back as an empty string.
+					if(sValue==null||"/".equals(sValue))
+						sValue="";
+					group.put(sKey.substring(sHead.length()), sValue);
+				}
+			}
+		}
+		return group;
+	}
+	
 	public String getConfigFile(){
 		return AWEConfigure.configXml;
 	}
